The red-packet animation on the combo reward label starts over on every refresh while a reward is waiting, and the earlier player is left running where nothing can stop it any more. An intro that finishes after it was stopped can also start the endless loop again.

The intro should play only when the number of earned rewards goes up; other refreshes should leave the running animation alone. It should stop while the view is off screen and pick up again on return, going straight to the loop if the intro has already finished. Nothing should keep animating once the view is gone.

The animation on the reward label has two phases. startRedPgAnim creates a player for ag/redbag_first.json, and when that intro reports its end, the listener creates a second player that repeats ag/redbag_after.json with ValueAnimator.INFINITE. Both draw on mComboOkLabelView, and the single field mRedPgAnim is the only handle anyone has on whichever player was stored last.

The trouble begins in refreshUi. Whenever getComboOkCount() is above zero it calls startRedPgAnim, with no check for an animation already in progress. The method overwrites mRedPgAnim without stopping what the field held. Refreshing is routine: the answer and guess screens both pass their bean to refreshUi, and probably do so after each answer. A player with an infinite repeat count that has lost its only reference has nothing left in this class that can end it.

Take a bean with one earned reward, refreshed twice before the first intro finishes. Today the first refresh stores intro A and the second stores intro B over it. When A ends, its listener stores a looping player; when B ends, its listener stores another over that. Detaching then stops only the last one, and the loop started by A goes on. Whether AnimationPlayer cancels an older player when a new one takes the same target is something I would have to check, but this class should not lean on it.

The second weakness is the end callback itself. It starts the loop unconditionally, without asking whether the intro it belongs to is still wanted. If stop() makes a player report its end, which is common for animators, then stopping during the intro would itself launch the endless loop. Even if it does not, an orphaned intro that ends after detach does the same thing. So the callback has to compare its own player with the field, and act only when they match.

For that comparison to work, stopRedPgAnim has to clear the field before it touches the player. I take the player into a local, set mRedPgAnim to null, and only then call setFrame(0) and stop(). An end reported from inside stop() then finds a different value in the field and returns. It also gives the field a clean meaning: null means nothing is running, rather than nothing was ever started.

The next question is when the intro should play. The smallest fix would be to stop the old player at the top of startRedPgAnim, but the label would still jump back to the intro on each refresh, even when nothing about the rewards has changed. The intro reads as an announcement, so it belongs to a rise in the number of rewards. I therefore remember the count from the last refresh as a plain int. Keeping the bean for comparison would not work, because the same object is decremented in place when a reward is spent and would always equal itself.

With the count remembered, going from 0 to 1 marks the intro as pending and starts it. A refresh that still says 1 changes nothing. Going from 1 to 2 stops the current player and plays the intro again, since there is something new to show. Going from 2 to 1 after a claim leaves the loop running, where today it would restart the intro. Dropping to 0 stops everything, as it does now.

Being off screen is a separate condition from having a reward, and I want both answered in one place. A single method decides: if there is no reward, or the window is not visible, or the view is not shown, it stops; otherwise, if no player is held, it starts the intro or the loop depending on whether the intro is still pending. Refreshes, visibility changes and the end of the intro all go through it. That makes it safe to call repeatedly, because a running player is left alone.

For visibility I use the framework's own hooks. onWindowVisibilityChanged covers the activity going to the background and the view being attached to a visible window, and onVisibilityChanged covers this view or an ancestor being hidden, which is how a hidden fragment appears from here. I keep the window state in a boolean taken from the callback argument, because while a view is being detached the framework passes GONE although the window itself can still be reported as visible. isShown() answers the rest by walking up the parents.

This changes what happens when refreshUi runs before the view is attached. At present the animation starts immediately, out of sight. Afterwards the count is recorded, the intro stays pending, and it starts when the window becomes visible, so the user actually sees it from the beginning. The opposite order matters too: the header comment says the coin path decrements the bean only after its task succeeds, so a refresh can probably arrive after detach. Today, if rewards remain, that starts a fresh player on a detached view; with the window flag cleared in onDetachedFromWindow, it does not.

Resuming needs one more decision. If the intro was interrupted by leaving the screen, it has not done its job, so it stays pending and plays from the start on return. If it had finished, only the loop starts. I do not try to resume at an exact frame: the stop already resets to frame 0, and the calls used here offer no way to read the position back.

Load errors deserve some care now that a non-null field suppresses a restart. onLottieViewError is empty today, which is harmless because the next refresh tries again anyway. Under the new rule a failed player left in the field would block every retry until the view is hidden or another reward arrives. So both phases clear the field on error when it still holds their own player, and the next refresh or return to the screen tries again. That means the looping player gets a listener as well, and its end callback stays empty.

A null bean needs a matching rule. The comment on refreshUi says such a bean leaves the previous state on screen, so the animation should agree. Because the decision uses the remembered count rather than mGameBean, a hide and show after a null refresh brings back the loop that fits what the user still sees. The public methods keep their signatures, and the calls to setGameType, setClickComboViewListener and refreshUi need no change. The only difference callers notice is when the animation plays.

A test with a fake player should pin down the transitions: two refreshes with count 1 create one intro; its end creates exactly one loop; 1 to 2 stops that loop and creates a new intro; 2 to 1 creates nothing. It should also end a stopped intro late and check that no loop appears, hide and show the window both during and after the intro, and refresh after detach expecting no player. An error followed by a refresh with the same count should produce a second attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows combo progress and a claimable combo reward, inflating one of two layouts depending on
  * cash mode. The view stays invisible until refreshUi receives a bean. refreshUi then fills the
- * progress bar, counters and reward button from the bean's combo counts, and starts or stops a
- * red-packet animation on the reward label. A click on the reward button or its label spends one
+ * progress bar, counters and reward button from the bean's combo counts, and records the number
+ * of earned rewards for the red-packet animation on the reward label. That animation runs only
+ * while a reward is earned and the view is on screen; its intro plays only when the number of
+ * rewards goes up. A click on the reward button or its label spends one
  * earned reward. When the routed cash service has rewards enabled, a dialog opens and the bean is
  * decremented at once; otherwise a coin task is submitted and the bean is decremented only after
  * that task succeeds. mGameBean is the state that refreshUi and onClick share.
@@ -50,6 +52,9 @@
 
 public class AnswerComboLayout extends RelativeLayout implements View.OnClickListener {
 
+    private static final String RED_PG_INTRO_ANIM = "ag/redbag_first.json";
+    private static final String RED_PG_LOOP_ANIM = "ag/redbag_after.json";
+
     private View mComboLabelView;
     private ProgressBar mProgressBar;
     private TextView mComboCurrentTv;
@@ -71,10 +76,23 @@
      */
     private int mGameType;
     /**
-     * Holds the player that stopRedPgAnim acts on. The intro player is swapped for a looping one
-     * when the intro ends.
+     * The one player that is currently running, either the intro or the loop. Null means that
+     * nothing is running. Callbacks from any other player are ignored.
      */
     private AnimationPlayer mRedPgAnim = null;
+    /**
+     * Number of earned rewards at the last refresh with a non-null bean. It is kept apart from
+     * mGameBean because the bean is decremented in place and could not be compared with itself.
+     */
+    private int mRedPgCount = 0;
+    /**
+     * True from the moment a new reward is earned until the intro has played to its end.
+     */
+    private boolean mRedPgIntroPending = false;
+    /**
+     * Follows onWindowVisibilityChanged and is false while the view is detached.
+     */
+    private boolean mRedPgWindowVisible = false;
 
     public AnswerComboLayout(Context context) {
         this(context, null);
@@ -194,12 +212,13 @@
     }
 
     /**
-     * Plays the intro animation once. When it ends, a second player loops the follow-up animation
-     * without end on the same label. Each call replaces mRedPgAnim with a new player.
+     * Plays the intro animation once. When it ends, updateRedPgAnim moves on to the loop. Called
+     * only by updateRedPgAnim, while no other player is running.
      */
     private void startRedPgAnim() {
-        mRedPgAnim = new AnimationPlayer();
-        mRedPgAnim.setListener(new AnimationPlayer.AnimationListener() {
+        final AnimationPlayer player = new AnimationPlayer();
+        mRedPgAnim = player;
+        player.setListener(new AnimationPlayer.AnimationListener() {
             @Override
             public void onLottieViewStart() {
 
@@ -207,31 +226,97 @@
 
             @Override
             public void onLottieViewEnd() {
-                // Replacing the field here makes stopRedPgAnim act on the looping player rather
-                // than the finished intro.
-                mRedPgAnim = new AnimationPlayer();
-                mRedPgAnim
-                        .setAnimation("ag/redbag_after.json")
-                        .setRepeatCount(ValueAnimator.INFINITE)
-                        .setTarget(mComboOkLabelView)
-                        .play();
+                // An intro that was stopped or replaced must not start the loop.
+                if (mRedPgAnim != player) {
+                    return;
+                }
+                mRedPgAnim = null;
+                mRedPgIntroPending = false;
+                updateRedPgAnim();
             }
 
             @Override
             public void onLottieViewError(Throwable throwable) {
-
+                forgetRedPgAnim(player);
             }
         });
-        mRedPgAnim.setAnimation("ag/redbag_first.json").setRepeatCount(1).setTarget(mComboOkLabelView).play();
-    }
-
-    /**
-     * Resets to frame 0 and then stops. A null field means no animation was ever started.
+        player.setAnimation(RED_PG_INTRO_ANIM).setRepeatCount(1).setTarget(mComboOkLabelView).play();
+    }
+
+    /**
+     * Repeats the follow-up animation on the label until stopRedPgAnim ends it. Called only by
+     * updateRedPgAnim, while no other player is running.
+     */
+    private void loopRedPgAnim() {
+        final AnimationPlayer player = new AnimationPlayer();
+        mRedPgAnim = player;
+        player.setListener(new AnimationPlayer.AnimationListener() {
+            @Override
+            public void onLottieViewStart() {
+
+            }
+
+            @Override
+            public void onLottieViewEnd() {
+
+            }
+
+            @Override
+            public void onLottieViewError(Throwable throwable) {
+                forgetRedPgAnim(player);
+            }
+        });
+        player.setAnimation(RED_PG_LOOP_ANIM).setRepeatCount(ValueAnimator.INFINITE).setTarget(mComboOkLabelView).play();
+    }
+
+    /**
+     * Drops a player that failed, so that the next update can try again.
+     */
+    private void forgetRedPgAnim(AnimationPlayer player) {
+        if (mRedPgAnim == player) {
+            mRedPgAnim = null;
+        }
+    }
+
+    /**
+     * Resets to frame 0 and then stops. The field is cleared first, so an end reported by the
+     * stopped player is ignored.
      */
     private void stopRedPgAnim() {
-        if (mRedPgAnim != null) {
-            mRedPgAnim.setFrame(0);
-            mRedPgAnim.stop();
+        AnimationPlayer player = mRedPgAnim;
+        mRedPgAnim = null;
+        if (player != null) {
+            player.setFrame(0);
+            player.stop();
+        }
+    }
+
+    /**
+     * Records the number of earned rewards. A higher number than before replays the intro; an
+     * equal or lower one leaves a running animation alone as long as a reward remains.
+     */
+    private void setRedPgCount(int count) {
+        if (count > mRedPgCount) {
+            mRedPgIntroPending = true;
+            stopRedPgAnim();
+        }
+        mRedPgCount = count;
+        updateRedPgAnim();
+    }
+
+    /**
+     * Brings the animation in line with the reward count and the visibility. It can be called at
+     * any time, because a player that is already running is kept.
+     */
+    private void updateRedPgAnim() {
+        if (mRedPgCount <= 0 || !mRedPgWindowVisible || !isShown()) {
+            stopRedPgAnim();
+        } else if (mRedPgAnim == null) {
+            if (mRedPgIntroPending) {
+                startRedPgAnim();
+            } else {
+                loopRedPgAnim();
+            }
         }
     }
 
@@ -340,12 +425,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach ends the looping animation once the view leaves the window.
+        // Stopping on detach ends the looping animation once the view leaves the window. With the
+        // flag cleared, a refresh that arrives later cannot start it again.
+        mRedPgWindowVisible = false;
         stopRedPgAnim();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, which starts an animation that was requested
+        // before the view was attached.
+        mRedPgWindowVisible = visibility == View.VISIBLE;
+        updateRedPgAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateRedPgAnim asks isShown instead of using the
+        // visibility passed here.
+        updateRedPgAnim();
+    }
+
     /**
      * A null bean is stored but changes nothing visible, so the previous state stays on screen.
+     * The red-packet animation likewise keeps following the last non-null bean.
      */
     public void refreshUi(AnswerGameBean gameBean) {
         mGameBean = gameBean;
@@ -398,13 +503,8 @@
             // start with that count. For example, count 12 colors the first two characters.
             leftCount.setSpan(colorYellow, 0, count.length() + 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mComboOkLeftCountTv.setText(leftCount);
-            // Every refresh that has a reward available restarts the intro animation with a new
-            // player.
-            if (mGameBean.getComboOkCount() > 0) {
-                startRedPgAnim();
-            } else {
-                stopRedPgAnim();
-            }
+            // Only a higher count than at the last refresh plays the intro again.
+            setRedPgCount(mGameBean.getComboOkCount());
             // The reward button is visible only while at least one combo reward is earned.
             mComboOkView.setVisibility(mGameBean.getComboOkCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
